The login screen registers its receiver for the messaging service's UPDATE and ERROR broadcasts in onCreate and keeps it until onDestroy. Every one of those broadcasts is therefore delivered to the screen's main thread for as long as the screen exists. That includes the whole time the user is only typing, and the time after a login has already succeeded or failed. Each delivery is thrown away at once when no login is pending.

The screen should receive these broadcasts only while a login it started is waiting for its result. Results must still arrive while the screen is in the background, and the login flow must otherwise behave exactly as it does today.

Today the screen builds an IntentFilter for "com.talreto.light.android.UPDATE" and "com.talreto.light.android.ERROR" in onCreate and registers loginReceiver with it. The only unregistration is in onDestroy. Inside onReceive, the first thing that happens is a check on pendingJid: when it is null the method returns. So the receiver does useful work only between the moment login sets pendingJid and the moment an ERROR or a successful UPDATE clears it. The rest of the time it is a registered listener whose every invocation is a no-op.

That no-op is not free. Each delivery to a context-registered receiver is dispatched to the main thread of the process and queued behind whatever the UI is doing. The service is a long-running messaging service, and the screen can be opened from MainActivity, so other accounts may well be connected meanwhile. UPDATE is probably also sent for ordinary changes such as roster or presence updates, not only for "an account connected". The broadcast sent to this screen's receiver is then the hot path here. It fires repeatedly, on the UI thread, and in the common case achieves nothing. The same holds after a failed login: pendingJid goes back to null, but the screen stays registered while the user corrects the password.

The fix the code itself points towards is to tie the registration to the lifetime of a pending login rather than to the lifetime of the activity. The pendingJid field already marks exactly that window. I register the receiver when pendingJid is set and unregister it whenever pendingJid is cleared, on error, on success, and in onDestroy. That removes the idle deliveries entirely instead of making them cheaper.

An alternative would be to leave the registration alone and make onReceive even cheaper. But it already returns on its first statement, so there is nothing left to shave; the cost is in the dispatch, not in the body. Another option would be registering in onResume and unregistering in onPause. That would break a property the current comment in onCreate calls out deliberately: results still arrive while the screen is in the background. A login can take a while, and the user may switch away. So I keep the registration independent of visibility and only narrow it to the pending window.

I put the registration behind two small private methods, startListening and stopListening, with a boolean listening field recording whether loginReceiver is currently registered. Android throws if unregisterReceiver is called for a receiver that is not registered. onDestroy can now run when no login was ever started, or after the result has already unregistered it, so stopListening has to be idempotent. startListening is guarded the same way, so a second call cannot register the receiver twice. The IntentFilter is built inside startListening, with the same two actions as today.

The place to register is the runnable that login posts to the UI thread. There the row is inserted, pendingJid is set to jid, and then MelodyService is started. The existing comment explains that pendingJid is set before startService so that the service's first broadcast already finds the account pending. The same argument applies to the registration: startListening must come after pendingJid = jid and before startService. Otherwise a fast first UPDATE or ERROR could be sent before the receiver exists and be lost. I update that comment to say both things happen before the service starts.

In onReceive, the ERROR branch deletes the row, clears pendingJid and re-enables the button. I add stopListening right after pendingJid is cleared. The success branch sets the authenticator result, possibly adds the system account, clears pendingJid, starts MainActivity and calls finish. There I call stopListening right after clearing pendingJid, before finish, and adjust the "Cleared before finish" comment. Unregistering from inside onReceive is allowed for a receiver registered with registerReceiver. After finish, onDestroy calls stopListening again, and the listening flag turns that into a no-op.

I keep the pendingJid null check at the top of onReceive. Its purpose changes slightly. It no longer filters out a stream of idle broadcasts, but it still protects against a broadcast that was already queued for delivery when the receiver was removed. It also covers an UPDATE that arrives after an ERROR in the same dispatch burst. Its comment is rewritten to say that, since "broadcasts that arrive while no login is in progress" should now hardly happen.

One edge case is new. The login worker thread can outlive the screen. The user ticks the register box, presses the button, and leaves the screen while createAccount is still running. The thread then posts its runnable to the UI thread after onDestroy has run. Today that runnable inserts the row, sets pendingJid and starts the service, and nothing listens because onDestroy already unregistered. With the new code, an unguarded startListening there would register a receiver on a destroyed activity and leak it. So I add a destroyed flag, set it at the top of onDestroy, and have startListening return early when it is set. The insert and startService in that runnable still happen as before, so the stored row and the service start are unchanged. Only the receiver that would have been pointless is not registered.

Registration failures in the worker thread are unaffected. That path calls SplashActivity.showError and re-enables the button without touching pendingJid. It never reaches startListening, so no receiver is registered for a registration that failed. Today the receiver was registered throughout, but pendingJid was null, so any ERROR broadcast the error display might cause was ignored. Under the new lines it is simply not delivered, which gives the same outcome.

Here is an example. A user opens the screen from MainActivity while another account is connected, and spends some time typing. Suppose the service sends five UPDATE broadcasts in that time. Under the present lines, each one is dispatched to the main thread, onReceive runs, sees pendingJid null and returns: five wasted deliveries. Under the new lines, the receiver is not registered until the login runnable calls startListening, so none of them reach the screen.

Now the login is pressed without the register box. Say the service sends two UPDATEs before the new account is connected and a third one after. Both versions handle them identically: the first two call isConnected and find it false, and the third completes the login. In the present code, any further UPDATEs during the short time before onDestroy are still delivered. In the new code the third one unregisters the receiver, so they are not.

A failed login followed by a corrected retry shows the other half. After the ERROR, the row is deleted, the button is re-enabled, and the receiver is unregistered. Nothing is delivered while the user fixes the password. Pressing the button again inserts the row, sets pendingJid, registers the receiver and starts the service, in the same order as the first attempt.

A test should pin down several things. No broadcast reaches loginReceiver before login is pressed. A broadcast sent immediately after startService is still received. After an ERROR, a following UPDATE is not delivered, and a retry receives its results. After success, onDestroy does not throw. Finally, destroying the screen while a registration thread is running does not leak a registered receiver when that thread finishes.

@@ -47,18 +47,28 @@
     private Button loginButton;
     /** The account being logged in; null while none is. */
     private String pendingJid;
+    /** Whether loginReceiver is registered, which it is only while a login is pending. */
+    private boolean listening;
+    /** Set in onDestroy, so a login whose registration finishes afterwards registers no receiver. */
+    private boolean destroyed;
 
     // MelodyService broadcasts UPDATE once an account is connected and ERROR when a login fails.
+    // The receiver is registered only while a login is pending (see startListening), so the
+    // service's broadcasts do not reach this screen at other times.
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive while no login is in progress are ignored.
+            // The receiver is only registered while a login is pending; a broadcast that was
+            // already on its way when it was removed is still ignored here.
             if (pendingJid == null)
                 return;
             // The row inserted by login is removed, so a failed account is not left stored.
             if ("com.talreto.light.android.ERROR".equals(intent.getAction())) {
                 getContentResolver().delete(MelodyProvider.accountUri, "jid = ?", new String[]{pendingJid});
                 pendingJid = null;
+                // Nothing is pending any more, so the service's broadcasts need not reach this
+                // screen until the next attempt.
+                stopListening();
                 loginButton.setEnabled(true);
             } else if (MelodyService.getInstance().isConnected(pendingJid)) {
                 Bundle result = new Bundle();
@@ -70,8 +80,9 @@
                 // password.
                 if (getIntent().hasExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE))
                     AccountManager.get(rxsem.this).addAccountExplicitly(new Account(pendingJid, getPackageName()), null, null);
-                // Cleared before finish so that late broadcasts are ignored.
+                // Cleared and unregistered before finish so that late broadcasts are ignored.
                 pendingJid = null;
+                stopListening();
                 startActivity(new Intent(rxsem.this, MainActivity.class));
                 finish();
             }
@@ -90,17 +101,37 @@
         loginButton = (Button) findViewById(R.id.rxsemLogin);
         // From here on SplashActivity's status and error calls write to this screen's status line.
         SplashActivity.subtitleText = (TextView) findViewById(R.id.rxsemStatus);
+        // loginReceiver is not registered here: it is registered when a login starts and removed
+        // when that login's result arrives.
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopListening();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers loginReceiver for MelodyService's UPDATE and ERROR broadcasts. It is called when a
+     * login starts and stays registered while the screen is in the background, so the result still
+     * arrives; stopListening removes it once the result is in or the screen is destroyed.
+     */
+    private void startListening() {
+        if (listening || destroyed)
+            return;
         IntentFilter filter = new IntentFilter("com.talreto.light.android.UPDATE");
         filter.addAction("com.talreto.light.android.ERROR");
-        // Registered in onCreate and removed in onDestroy, so results still arrive while the
-        // screen is in the background.
         registerReceiver(loginReceiver, filter);
-    }
-
-    @Override
-    protected void onDestroy() {
+        listening = true;
+    }
+
+    /** Removes loginReceiver if it is registered; calling it again does nothing. */
+    private void stopListening() {
+        if (!listening)
+            return;
         unregisterReceiver(loginReceiver);
-        super.onDestroy();
+        listening = false;
     }
 
     // android:onClick of R.id.rxsemLogin
@@ -173,9 +204,11 @@
                         values.put("port", port);
                         values.put("enabled", "1");
                         getContentResolver().insert(MelodyProvider.accountUri, values);
-                        // pendingJid is set after the insert and before the service starts, so its
-                        // first broadcast already finds the account pending.
+                        // pendingJid is set and the receiver registered after the insert and before
+                        // the service starts, so its first broadcast already reaches the receiver
+                        // and finds the account pending.
                         pendingJid = jid;
+                        startListening();
                         startService(new Intent(rxsem.this, MelodyService.class));
                     }
                 });
